Redirect handling in the URL fetch task is patchy. Only a 301 that the platform itself declines to follow, which in practice means a switch between http and https, gets followed by hand. A 302, 303, 307 or 308 of that kind stops the fetch, and the redirect's own body comes back as if it were the content. A relative Location makes the fetch fail. Nothing limits the number of hops, so a 301 cycle between http and https never ends. Redirects should be followed consistently, relative targets should work, and a runaway chain should fail cleanly with an empty result.

Right now fetchUrl opens the first connection with setInstanceFollowRedirects(true), so HttpURLConnection follows redirects on its own as long as the protocol stays the same. After connect() there is a manual loop, but it only checks for HttpURLConnection.HTTP_MOVED_PERM. In practice it only sees the 301s that the platform refuses to follow, which is the cross-protocol case, typically an http URL pointing at https. Each hop builds the next target with new URL(conn.getHeaderField("Location")), opens a new connection, sets the timeouts and If-Modified-Since, and connects again.

That design has three gaps. The first is that any other redirect code crossing protocols falls straight through. Say http://example.org/feed answers 302 with Location https://example.org/feed. The platform will not follow it, the loop condition is false because the code is 302 and not 301, and the method goes on to the 304 and 400 checks. It sets responded to true and reads conn.getInputStream() from the 302 response. The caller gets whatever short HTML the server put in the redirect body, as if it were the document. With the new lines the same request sees 302, resolves the Location, opens https://example.org/feed and returns its body.

The second gap is relative Location values. new URL(String) needs an absolute spec, so "/v2/feed" throws MalformedURLException, the outer catch prints the trace, and the result is "". While the platform does most same-protocol hops, this rarely shows. But I want to take over every hop, so relative targets must resolve against the URL that sent them. The standard new URL(URL context, String spec) constructor does exactly that.

The third gap is that the while loop has no exit besides a non-301 response. Picture an http URL that 301s to https, and the https side 301s back to http, which is a common misconfiguration with proxies. The old loop opens a new connection on every turn and never stops. None of the abandoned connections is disconnected either. A background fetch stuck like that never reaches onPostExecute, so onResult never runs.

Could I just add the missing codes to the loop condition and keep platform following on? That leaves two mechanisms doing the same job. The platform hops would not count toward any limit, and I would have no control over which request headers travel with them. Whether HttpURLConnection resends If-Modified-Since on its own hops is up to the implementation and not something this method decides. A conditional fetch is the reason params[1] exists at all. If every hop goes through one loop, every hop carries the header, is counted, and the previous connection is closed. So the new helper that opens connections sets setInstanceFollowRedirects(false) and applies the 10000 ms connect and read timeouts and the optional If-Modified-Since in one place. Both the first request and every hop use it. The duplicated setup in the old code goes away as a side effect.

The hop test becomes a small isRedirect predicate. It covers 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for the last two, so I define private constants next to a private MAX_REDIRECTS of 10. All three are private, so nothing outside the class sees new names. 300 is left out on purpose because it is a choice page, not a redirect. 304 must not be treated as a redirect either: the Not Modified check further down still has to see it. Every request this task makes is a GET, so the rule that 303 switches to GET needs no special handling, and 307 and 308 keep the method, which is GET anyway.

Location resolution moves into resolveLocation. It returns null for a missing or blank header and otherwise returns new URL(base, location.trim()). The base is the current url variable, which the loop keeps updated, so a relative target on the third hop resolves against the second hop's URL, as it should. A Location that is present but malformed still throws MalformedURLException. It goes to the outer catch and yields "", the same as today. Since resolveLocation declares that exception, java.net.MalformedURLException has to be imported.

Inside the loop, the Location is read before the current connection is disconnected. If resolveLocation gives null, or the counter has already reached MAX_REDIRECTS, the loop disconnects and returns "". A 301 without Location also returned "" before, through the exception path, so a caller sees the same result. It just no longer prints a stack trace. Otherwise the old connection is disconnected, url becomes the new target, the counter goes up, and a new connection is opened and connected. A connect failure still returns "" as before. With the limit at 10, a chain of ten redirects is followed to the eleventh response. An eleventh redirect is refused, because the counter is already 10 when the loop looks at it. A test should pin down both sides of that boundary.

I also pull params[1] into a local ifModifiedSince once, with a length check, so the header logic is not repeated on each hop. The old code accepted a two-element array whose second entry was null and sent no header. The new local is null in that case and the helper skips the header, so that behaviour stays.

Everything after the loop works as before. contentLength, Last-Modified and Set-Cookie are read from the final connection, and the cookie and date are still copied into HttpHelper and RequestHelper before the 304 check. The fallback url.openStream() now opens the final URL, because url tracks the last hop. That stream is opened without my helper, so it follows the platform's default redirect handling. That is acceptable for a fallback that is already documented as unconditional.

There is one behavioural difference callers may notice. A same-protocol redirect is now handled by my loop instead of by the platform. The end result is the same final response, but such a chain now counts toward the hop limit. The redirect's own response is now closed before the next request goes out. LoginTask and the navigation activity's load callback probably just consume the string in onResult, so they receive the followed content where they previously might have received a redirect body.

Cookies set on intermediate hops are still not captured, because only the final connection's Set-Cookie is stored. That matches the documented contract that headers come from the final connection after any redirects, and changing it would widen this work beyond redirect following. The errorMessage handling for a 400 and the progress reporting are also untouched.

The class header comment claims that only 301 redirects are followed by hand, so I rewrite it to list the followed codes, the hop cap and relative resolution. The comment above the loop changes the same way. The responded field's comment already covers this, because a redirect failure is a failure before the body stage and leaves responded false.

For tests, I would stub HttpURLConnection responses and check the following. A cross-protocol 302, 303, 307 and 308 each reach the final body. A relative Location resolves against the previous hop. A 301 without Location returns "" with responded false. A two-URL cycle returns "" after ten hops instead of hanging. Every hop request carries If-Modified-Since when params[1] is given. A 304 at the end of a chain still returns "" while Last-Modified and the cookie are stored.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that downloads a URL on a background thread and reports progress as a percentage. The
- * request can be made conditional with If-Modified-Since, and 301 redirects are followed by hand.
+ * request can be made conditional with If-Modified-Since. Redirects (301, 302, 303, 307 and 308)
+ * are all followed by hand for up to MAX_REDIRECTS hops, with relative Location values resolved
+ * against the URL that sent them; a longer chain or a redirect without Location yields ''.
  * Before the body is read, it copies Last-Modified and Set-Cookie into both HttpHelper and
  * RequestHelper, so later Volley and task requests send them back. The text reaches onResult on
  * the UI thread. A 304 or any failure yields an empty string, a 400 also sets errorMessage, and
@@ -15,9 +17,21 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class UrlFetchTask extends AsyncTask {
+
+	/**
+	 * Upper bound on redirect hops; a chain longer than this is treated as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Content-Length of the final response; -1 when unknown, which turns off percentage updates.
@@ -57,6 +71,20 @@
 		return result;
 	}
 
+	/**
+	 * Opens a connection with the task's timeouts. Redirects are never followed by the platform so
+	 * that every hop passes through fetchUrl, is counted and carries If-Modified-Since.
+	 */
+	private HttpURLConnection openConnection(URL target, String ifModifiedSince) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if(ifModifiedSince != null)
+			connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+		return connection;
+	}
+
 	public String fetchUrl(String... params) {
 		
 		// A progress value of -1 is published first, before any connection is made.
@@ -69,14 +97,10 @@
 		URL url = null;
 		try {
 			stringBuilder = new StringBuilder();
+			// params[1], supplied by runTaskWithLastModified, makes every request conditional.
+			String ifModifiedSince = (params.length>=2) ? params[1] : null;
 			url = new URL(params[0]);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setInstanceFollowRedirects(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// params[1], supplied by runTaskWithLastModified, makes the request conditional.
-			if(params.length>=2 && params[1] != null)
-				conn.setRequestProperty("If-Modified-Since", params[1]);
+			conn = openConnection(url, ifModifiedSince);
 			try {
 				conn.connect();
 			}
@@ -84,16 +108,20 @@
 				return "";
 			}
 			
-			// follow 301 redirects by hand, sending If-Modified-Since when given
-			while (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-				// Each hop opens a new connection to the Location target. A 301 without Location
-				// makes new URL(null) throw, which returns ''.
-				url = new URL(conn.getHeaderField("Location"));
-				conn = (HttpURLConnection) url.openConnection();
-				if(params.length>=2 && params[1] != null)
-					conn.setRequestProperty("If-Modified-Since", params[1]);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
+			// Follow redirects by hand. Each hop opens a new connection to the Location target,
+			// resolved against the current URL, and sends If-Modified-Since when given.
+			int redirects = 0;
+			while (isRedirect(conn.getResponseCode())) {
+				URL next = resolveLocation(url, conn.getHeaderField("Location"));
+				// A redirect without Location, or one past the hop limit, cannot be followed.
+				if(next == null || redirects >= MAX_REDIRECTS) {
+					conn.disconnect();
+					return "";
+				}
+				conn.disconnect();
+				url = next;
+				redirects++;
+				conn = openConnection(url, ifModifiedSince);
 				
 				try {
 					conn.connect();
@@ -187,6 +215,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Resolves a Location header against the URL that answered with it, so both absolute and
+	 * relative targets work. Returns null when the header is missing or blank.
+	 */
+	private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+		if(location == null || location.trim().length() == 0) return null;
+		return new URL(base, location.trim());
+	}
+
+	/**
+	 * True for the status codes that carry a Location to follow; 300 and 304 are not included.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public abstract void onResult(String result);
 	
 	@Override
